The test host can only wait for asynchronous work in one case: the engine's shop calls under the "ShopJNI" tag. Tests that check other tags, such as ads, crash reporting or analytics, can read those logs only straight away, with no way to let the looper run until the messages arrive. Nor can a test check that nothing more happens, such as "exactly one engine call". A check made right away passes even if a late call is still queued. Tests need to wait for any tag, and to keep the looper running for a fixed time before checking that nothing more was logged.

The host's waiting logic lives only inside `engineCalls(int n)`. It loops up to 800 times, and each time round it sleeps 10 ms and idles the main looper. It stops early once `ShadowLog.getLogsForTag("ShopJNI")` holds at least n entries, and then returns `logs("ShopJNI")`. The tag is fixed in two places in that method. The 10 ms step and the 800-step limit, about 8 s, are bare literals, described only by the javadoc. `logs(String tag)` is the only thing a test can use for other tags, and it just reads what is there now.

That leaves two gaps. The first is that a test interested in "CBInPlay", "Crashlytics" or "Fabric" messages cannot wait for them. It either relies on their having been logged by the time `launch()` returned, or copies the sleep-and-idle loop. The second is more subtle. We know of a billing test that asserts `assertEquals(1, AppHost.logs("ShopJNI").size())` to show that a second engine call does not happen. Because `logs` does not pump the looper, a call posted to the main thread just before that assertion would not have run yet, and the check would pass anyway. A negative check like that is only meaningful after the looper has had some time to run.

I want to fix both by pulling the polling loop out into the host. It becomes a public `awaitLogs(String tag, int n)` with the same contract `engineCalls` has today, only for any tag. `engineCalls(n)` then just delegates with "ShopJNI", so its name, signature and result stay exactly as callers use them. There is also a public `idleFor(long millis)` that keeps sleeping and idling for a fixed time, regardless of what is logged. The single sleep-then-idle step becomes a private `pump()`, so the two loops cannot drift apart. The step and the limit become the constants `POLL_MS` (10) and `TIMEOUT_MS` (8000).

Another option would be a flag on `engineCalls` or a second overload that takes a tag. But the name `engineCalls` is about the shop bridge, and a tag parameter would make it lie. A separate, plainly named method reads better in the ads and push tests. I also considered making the wait fail when it times out. I am leaving that out: callers compare the returned list themselves, and a timeout that throws would change what today's tests get.

The loop has to keep exactly the current timing. I count `waited` from 0 in steps of `POLL_MS` while it is below `TIMEOUT_MS`. That gives 8000 / 10 = 800 rounds, the same as `i < 800`. Each round still sleeps first and then idles. The early exit still checks the count before each round, so if the n messages are already there, no sleep happens at all, just as now.

Here are two examples. `engineCalls(1)` right after the activity resumes, with one "updateProduces {}" already logged, returns that one-element list without sleeping, today and afterwards. `idleFor(200)` runs 20 rounds, about 200 ms of sleeping, with the main looper idled after each one. `logs("ShopJNI")` then reflects any call that was posted in that time, where today the test would read the log before it ran.

There are a few edge cases in `idleFor`. A zero or negative time does no rounds and returns at once. A time that is not a multiple of 10 rounds up: 15 ms runs two rounds, for waited values 0 and 10, so it waits a little longer than asked rather than shorter, which is the safe side for a negative check. `awaitLogs` with n of 0 or less returns the current log at once, as `engineCalls` already would.

Nothing else in the host changes. `launch()` still calls `engineCalls(1)`, and `connectStore()` and `logs()` keep their behaviour. The billing test's assertion on exactly one engine call is the obvious place to use `idleFor` before the count. The ads test could use `awaitLogs("CBInPlay", 3)` before comparing its three messages. A test of the host itself should pin down that `awaitLogs` returns as soon as the count is reached, and that `idleFor` lets a posted main-thread runnable log before returning.

@@ -22,6 +22,10 @@
  */
 public class AppHost {
     public static final String SKU_PREFIX = "com.quavero.game.wordmania.";
+
+    /** The waits run the main looper in steps of POLL_MS, for at most TIMEOUT_MS. */
+    private static final int POLL_MS = 10;
+    private static final int TIMEOUT_MS = 8000;
 
     public static InAppBillingStore connectStore() {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,11 +55,27 @@
      * The calls that the engine got, once there are n of them or 8 s have passed.
      */
     public static List<String> engineCalls(int n) throws InterruptedException {
-        for (int i = 0; i < 800 && ShadowLog.getLogsForTag("ShopJNI").size() < n; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        return awaitLogs("ShopJNI", n);
+    }
+
+    /**
+     * The messages logged under the tag, once there are n of them or 8 s have passed.
+     */
+    public static List<String> awaitLogs(String tag, int n) throws InterruptedException {
+        for (int waited = 0; waited < TIMEOUT_MS && ShadowLog.getLogsForTag(tag).size() < n; waited += POLL_MS) {
+            pump();
         }
-        return logs("ShopJNI");
+        return logs(tag);
+    }
+
+    /**
+     * Keeps the main looper running for the given time, so that a test can check that nothing
+     * more has been logged, rather than checking before it had a chance to be.
+     */
+    public static void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += POLL_MS) {
+            pump();
+        }
     }
 
     public static List<String> logs(String tag) {
@@ -65,4 +85,9 @@
         }
         return messages;
     }
+
+    private static void pump() throws InterruptedException {
+        Thread.sleep(POLL_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
